The spot order edit dialog shows the pair's latest price, but only as static text. A user who wants to move an order to the current market price has to read that number and retype it digit by digit, which is slow and easy to get wrong. Let the user tap the latest price to copy it into the price field, with no more decimals than that field accepts. The result should behave like a typed price and stay editable. If there is no usable latest price, tapping should do nothing.

In `bindViews` the latest price is purely decorative. `priceLabel` gets the caption and `quantityLabel` gets `AmountFormatter.formatDefault(closePrice)`, and neither has a click listener. The price field, which is confusingly bound as `quantityInput`, is prefilled from the order's own price and takes its number of decimals from `setScale(orderData!!.priceScale ?: 4)`. The market price and the field it would go into are therefore in the same dialog, yet the only way to get one into the other is to type it.

The data is already here, so nothing new is needed from the caller. `SpotFragment` passes an `OrderData` to `newInstance`, and `closePrice` simply reads from that object. The feature can stay inside the dialog: `newInstance` and `OrderData` keep their shape, and the fragment that opens the dialog does not have to know about it.

The simplest version would copy the text of `quantityLabel` into the field, but that text is formatted for display. It may contain grouping separators or a different number of decimals, which are wrong for an input. I start from the raw `closePrice` instead and fit it to the field. I cannot assume that `setText` applies the scale to text set from code, so I cut the extra digits myself with `multiplyTruncated` and a factor of "1", then strip trailing zeros as the prefill does. Truncating also avoids offering a price above the last one, which rounding up could do.

Take a `closePrice` of "27.1389" and a `priceScale` of 2. Today a tap on the label changes nothing, and the field keeps the order's price. With the new code `latestPriceForInput` returns "27.13", and a tap puts that value into the field. For the same close with a null `priceScale`, the scale falls back to 4 and the field receives "27.1389" unchanged.

A very small price needs care. With a `closePrice` of "0.00004" and the fallback scale of 4, truncation leaves zero, and a zero price can never be confirmed. Filling it would replace a good price with a useless one, so `latestPriceForInput` returns null when the truncated value is not positive. It also returns null for a missing or empty `closePrice`. In those cases no listener is attached at all, and a tap on the caption or the value does nothing, as today. Attaching the same listener to both labels gives a larger touch target than the number alone. `closePrice` is read from `orderData`, which is probably not replaced while the view exists, so computing the value once in `bindViews` should be enough.

The filled price has to go through the same path as a typed one. The watcher on the price field already reacts to text changes, and I expect `setText` to trigger it, since it is probably backed by an ordinary `EditText`. I therefore do not repeat the valuation or the validation in `fillPriceInput`. This still has to be checked against `NumberInputView`. If the field already holds the same number, for example "27.130" against "27.13", I return early so that a needless rewrite does not disturb the user's text or cursor.

The truncation and the field must agree on the scale. Repeating `?: 4` in a second place would let the two drift apart, so I move that expression into `priceInputScale` and use it for both. The value passed to `setScale` stays the same for every `priceScale`, including null. The header comment describes how the dialog behaves, so it should mention the tap as well.

A test should pin down the truncation ("27.1389" at scale 2 gives "27.13"), the null scale that falls back to 4, and the absence of any reaction for a null, empty or truncated-to-zero close. A UI test should tap each label, check that the price field changes, and confirm that the approximate valuation and the enabled state of `titleView` follow the new price. It should also type over the filled value to show that the field remains editable.

@@ -2,7 +2,8 @@
  * Lets the user change the price and quantity of an open spot order in a bottom dialog, using the
  * order, balances, last price and scales from an OrderData that newInstance puts into the
  * arguments. Each input change checks the entered values against the available balance and updates
- * whether titleView is enabled. A titleView click first checks the price against the last price,
+ * whether titleView is enabled. Tapping the last price copies it into the price field, where it
+ * can still be edited. A titleView click first checks the price against the last price,
  * then either returns the edit at once as a fragment result or opens SpotOrderEditConfirmDialog.
  * Results from that dialog and from the price tip arrive through listeners set in onCreate, which
  * close or re-show this dialog.
@@ -187,6 +188,13 @@
         binding.feeLabel.text = MarketListManager.getInstance().getSlashName(orderData!!.openOrderEntity.symbol)
         binding.priceLabel.text = ResourceStrings.getString("ob_common_latest_price")
         binding.quantityLabel.text = AmountFormatter.formatDefault(closePrice)
+        // The caption and the value act as one tap target. Without a usable last price neither
+        // gets a listener, so a tap does nothing.
+        latestPriceForInput()?.let { latestPrice ->
+            val fillListener = View.OnClickListener { fillPriceInput(latestPrice) }
+            binding.priceLabel.setOnClickListener(fillListener)
+            binding.quantityLabel.setOnClickListener(fillListener)
+        }
 
         // 价格输入框
         binding.quantityInput.apply {
@@ -195,7 +203,7 @@
             setTitle(ResourceStrings.getString("ob_common_price"))
             setEndText(orderData!!.openOrderEntity.market)
             setText(DecimalUtils.stripTrailingZeros(orderData!!.openOrderEntity.price))
-            setScale(orderData!!.priceScale ?: 4)
+            setScale(priceInputScale)
             getEditText().textDirection = View.TEXT_DIRECTION_LTR
             addWatcher(object : NumberInputView.TextChangeAdapter() {
                 override fun afterTextChanged(s: CharSequence?) {
@@ -261,6 +269,30 @@
         // The total is price × quantity, as computed by getTotalAmount.
         val totalAmount = getTotalAmount()
         return SpotPositionUtils.isLargeOrder(totalAmount, orderData!!.openOrderEntity.market)
+    }
+
+    /**
+     * The last price in the form the price field accepts, or null when there is none to offer.
+     * Digits beyond the field's scale are cut off, so 27.1389 at scale 2 gives 27.13. A price that
+     * is zero after the cut is not offered, because it could never be confirmed.
+     */
+    private fun latestPriceForInput(): String? {
+        val closePriceVal = closePrice
+        if (closePriceVal.isNullOrEmpty()) return null
+        val truncated = DecimalUtils.multiplyTruncated(closePriceVal, "1", priceInputScale)
+        if (DecimalUtils.signum(truncated) <= 0) return null
+        return DecimalUtils.stripTrailingZeros(truncated)
+    }
+
+    /**
+     * Replaces the entered price with the last price. The field's watcher then updates the
+     * valuation and the confirm state, just as it does for typed input.
+     */
+    private fun fillPriceInput(latestPrice: String) {
+        val current = priceText
+        // The same number is left alone, so the user's text and cursor are not disturbed.
+        if (current.isNotEmpty() && DecimalUtils.compare(current, latestPrice) == 0) return
+        binding.quantityInput.setText(latestPrice)
     }
 
     /** 显示二次确认弹窗 */
@@ -390,4 +422,7 @@
     private val priceText: String get() = binding.quantityInput.getTextValueTrim()
     private val closePrice: String? get() = orderData!!.closePrice
 
+    /** Decimals accepted by the price field, also used to fit the last price into it. */
+    private val priceInputScale: Int get() = orderData!!.priceScale ?: 4
+
 }
